The collections walk through search and options only covers searches that find something, and it closes the search only after Verbs has been deleted. Nothing shows what happens when a query matches neither collection, or that closing the search brings both back. Sharing the empty collection is checked for its message, but not for the share chooser staying away, so a share that warns and then goes ahead anyway would pass. Please have the walk cover both "nothing" cases, keep every existing check, and allow for a chooser that starts late.

The walk sets up two collections, the sample and a new Verbs, and from then on every search it makes has a hit. The query "Fruit" leaves the sample and the query "Verbs" leaves the other. The header says each search narrows the list, but narrowing to one is the only degree that is exercised. An empty result is a different state for a home screen, and often a separate branch in the code that draws it, so it deserves its own step.

Closing the search has a similar gap. The walk does it once, at the end, when Verbs is already gone, and the comment there says the full list returns. At that point the full list is a single collection, so the statement is tested only in its weakest form. Doing it while both collections exist shows that everything hidden by the query comes back. The natural place is right after Verbs appears and before the "Fruit" search, since nothing has been shared or deleted yet.

The third gap is in sharing Verbs, which has no cards. The present lines tap the share item, wait for "Add at least 1 card to the collection first" and assert that the text is there. They never ask whether an activity was started. If the app showed the message and still opened a chooser with an empty zip, these lines would pass. The message is only half of the behaviour; the other half is that the share does not happen.

Checking that absence takes some care. The loop used for the sample carries a comment that the chooser may start only after several settles, and it polls up to 50 times. A single look at the started activities straight after the message could therefore be too early and pass for the wrong reason. I want the negative check to be as patient as the positive one, so the loop moves into a helper that returns the first started activity, or null once the 50 rounds are used up. The sample's share takes its intent from it, and the empty share asserts null on it.

Two concrete inputs show the difference. With the query "Mountains", which occurs in neither "Sample: Fruit" nor "Verbs", the present walk has nothing to say because it never types such a query; the new step expects neither title on the screen, then both after the search is closed. With an empty Verbs and an app that warns but also starts a chooser on, say, the third settle, the present lines see the message and move on to Delete. The new lines get a non-null intent in the third round and fail. For an app that behaves, the helper runs all 50 rounds and returns null.

Four places now need to say which of the two collections is listed: neither, both, the sample alone after "Fruit", and the sample alone at the end. I prefer one small assertion that takes the expected state of each title over four hand-written contains expressions. It always checks both titles, so no place can forget one, and it still passes the screen text as the failure message. The combined condition after "Fruit" and the pair of assertions at the end translate directly to sample present and Verbs absent, so no check is lost. It also splits the combined condition in two, so a failure points at the title that is wrong.

I considered a separate test method for the search without a match. It would have to repeat the setup of the activity and of Verbs, and it would depend on app state being cleanly reset between two methods in this class, which I would have to check first. The walk is already a sequence of stages on one activity, so one more stage at the front fits its shape. The cost is that a failure there hides the later stages, which is already true of every stage in it.

A few edge cases matter. The negative waits have to cover both titles, because the list could pass through a moment where only one is gone; the assertion then reads the screen returned by the second wait. The sample's own chooser must not be mistaken for one from the empty share: the loop takes that intent off the queue when it finds it, so a later non-null result means another start. Waiting longer after the message probably lets it disappear before the next tap on Options, which does no harm because its text has already been asserted.

The supporting changes are small. The null assertion needs its import, and the false assertion's import goes because its last use is absorbed by the shared check. The header comment should mention that a search can come up empty and that the message comes without a chooser, so that it describes what the walk proves. The explanation of the 50 settles belongs with the loop, in its new home. No app code is involved; if one of the new checks fails, it probably points at a real fault in the search or the share.

@@ -1,14 +1,15 @@
 /*
  * Walks the home screen's search and a collection's options menu with two collections: the sample
- * and a new, empty Verbs. Each search narrows the list, and the "!" form of waitFor waits for the
- * collection that must vanish. The options then either start a share chooser, show a message when
- * there is nothing to share, or delete after a confirmation. Analytics events logged by the
- * options button are read back from the FirebaseAnalytics instance.
+ * and a new, empty Verbs. Each search narrows the list, down to nothing when neither name matches,
+ * and the "!" form of waitFor waits for the collection that must vanish. The options then either
+ * start a share chooser, show a message and no chooser when there is nothing to share, or delete
+ * after a confirmation. Analytics events logged by the options button are read back from the
+ * FirebaseAnalytics instance.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,24 +37,29 @@
         Screen.tap(activity, "Save");
         Screen.waitFor(activity, "Text \"Verbs\"");
 
+        // A search that matches neither name empties the list, and closing it brings both back.
+        Screen.tap(activity, "Search");
+        search(activity, "Mountains");
+        Screen.waitFor(activity, "!Text \"Sample: Fruit\"");
+        String screen = Screen.waitFor(activity, "!Text \"Verbs\"");
+        assertListed(screen, false, false);
+        Screen.tap(activity, "Close search");
+        Screen.waitFor(activity, "Text \"Sample: Fruit\"");
+        screen = Screen.waitFor(activity, "Text \"Verbs\"");
+        assertListed(screen, true, true);
+
         // Searching "Fruit" leaves the sample alone; its options share it as a file.
         Screen.tap(activity, "Search");
         search(activity, "Fruit");
         Screen.waitFor(activity, "!Text \"Verbs\"");
-        String screen = Screen.waitFor(activity, "Text \"Sample: Fruit\"");
-        assertTrue(screen, screen.contains("Text \"Sample: Fruit\"") && !screen.contains("Text \"Verbs\""));
+        screen = Screen.waitFor(activity, "Text \"Sample: Fruit\"");
+        assertListed(screen, true, false);
         Screen.tap(activity, "Options");
         // The options button logs its click (DispatchLambda, tag 11).
         assertTrue(com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).a.events.stream().anyMatch(event ->
                 "collection-more".equals(event.params.getString("button_name"))));
         Screen.tap(activity, "Share as file");
-        Intent chooser = null;
-        // The chooser may start only after several settles, so the loop settles up to 50 times and
-        // stops at the first started activity.
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            Screen.settle(activity);
-            chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = nextStarted(activity);
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and its zip stream is
         // named after the collection.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,6 +76,8 @@
         Screen.tap(activity, "Share as file");
         screen = Screen.waitFor(activity, "Text \"Add at least 1 card to the collection first\"");
         assertTrue(screen, screen.contains("Text \"Add at least 1 card to the collection first\""));
+        // The message replaces the share: no chooser starts, not even a late one.
+        assertNull(nextStarted(activity));
         Screen.tap(activity, "Options");
         // The first Delete is the menu item and the second confirms it.
         Screen.tap(activity, "Delete");
@@ -77,8 +85,26 @@
         // Closing the search clears the query, so the full list returns, now without Verbs.
         Screen.tap(activity, "Close search");
         screen = Screen.waitFor(activity, "Text \"Sample: Fruit\"");
-        assertTrue(screen, screen.contains("Text \"Sample: Fruit\""));
-        assertFalse(screen, screen.contains("Text \"Verbs\""));
+        assertListed(screen, true, false);
+    }
+
+    /** Asserts which of the two collections the screen lists, always checking both. */
+    private static void assertListed(String screen, boolean sample, boolean verbs) {
+        assertEquals(screen, sample, screen.contains("Text \"Sample: Fruit\""));
+        assertEquals(screen, verbs, screen.contains("Text \"Verbs\""));
+    }
+
+    /**
+     * The next started activity, or null when none starts. A chooser may start only after several
+     * settles, so the loop settles up to 50 times and stops at the first started activity.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Screen.settle(activity);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Types the query; the screen's settle lets the search's 400 ms rest pass. */
